The contact fixtures in the address book tests take an untyped run of number strings and type values, so a miswritten call only fails at run time, and bare values like 401 say nothing about what they stand for. The dialer checks mostly verify which contact matched, not which of its numbers is offered, and the "new list" check would pass on two empty lists. Make the fixtures type-checked and readable, and pin down the offered number, and what the dialer and lookups return after a contact is updated, removed or cleared. Keep every existing check.

The contact helper takes its numbers as Object varargs and walks them two at a time, casting the first of each pair to String and the second to Integer. The compiler accepts anything there. A call such as contact("1", "Ann", "Bell", "111") compiles and then fails with ArrayIndexOutOfBoundsException when numbers[1] is read, and swapping the two values of a pair gives a ClassCastException. The helper's own comment admits both, which tells me the signature is the thing to fix.

The ids are a second oddity. They come from i + 1 while i advances by two, so a contact with 111 and 222 gets ids 1 and 3. Nothing about a contact calls for that gap; it falls out of the pairing. Once each element of the varargs is a PhoneNumber, the index advances by one and the same contact gets 1 and 2.

I do have to be careful with ids in the test that adds book id 1 twice, because the update may well match numbers by id internally. In that test the original and the update each carry two numbers, so today both use 1 and 3 and afterwards both use 1 and 2. Position for position the ids still agree between the two contacts, so whatever the update does with them, it sees the same relationship as before.

I want contact to accept PhoneNumber varargs, with a tiny factory that takes the number string and the type. An alternative is a fluent builder, but every fixture has exactly three fixed fields and one or two numbers, so a builder would be more machinery than the tests it serves. Calling the PhoneNumber constructor inline would also work; a short factory just keeps the fixture lines readable. I leave the id assignment inside contact, since it is position that decides it.

The bare type values need names too. The dialer test shows what matters about them: the number of type 100 is offered for Bell, Cole's number of type 200 is found by its digits, and the comment calls the 401 number a fax that is never offered. I name them by that role in the test. I don't want to guess at constant names in PhoneNumber for these values, and taking the expectation from the class under test would make the test less independent anyway.

Type 300 is the exception. Only Dora's number uses it, and no assertion depends on whether it is dialable. The only query aimed at her is "555", and all that is checked is that two calls return different objects. If 300 were not among the dialable types, both calls would return an empty list and assertNotSame would still be satisfied. So I give Dora the type that the same test already proves is offered, and then I can demand a real result.

With that, "555" should give exactly one match, Dora with the number "555". No name in the test contributes: 5 stands for J, K or L on the keypad, and none of Ann Bell, Bob Cole or Dora Ernst has three of those in a row. The comment says the dialer clears the old list, so the meaningful check is to clear the first list and see that the second still holds its match. I keep the assertNotSame as well, because it states the identity requirement directly.

The other dialer checks are uneven. For "235" the test verifies Bell's offered number but only the contact for Cole, and for "2662" only the contact. A match carries a phone number, and offering the wrong one would be a serious fault for a dialer. Cole has a single number, so the second match must carry "0235 99". Bell has one dialable number and one fax, so the name match for "2662" must carry "+49 89 700". A small assertion helper that checks contact and number together makes it hard to forget the second half.

Every keypad query passes PhoneNumber.getDialableNumberTypes() as its second argument. I fold that into one instance method that takes just the digits. It has to be an instance method because it reads the book field, which setUp replaces before each test. The calls underneath are the same as today, so this shortens the queries without changing what they exercise.

The numbers of an updated contact are only checked through the number index at the moment. After the update, 333 resolves and 222 does not, but nothing asks what the dialer would offer. The index and the dialer search are probably separate paths, so one can be right while the other is stale. I ask for one match on "333" carrying that number, and for nothing on "222". The name Ann Bell-Smith has neither three consecutive letters from the 2 key nor three from the 3 key, so a name match can't confuse either result.

Removal is tested only with a contact that has one number, and one that another contact shares. That leaves open whether all numbers of a contact go, and whether an unrelated contact survives. I want a separate case: Ann with 111 and 222, Bob with 333, remove Ann, then both her numbers resolve to nothing, "111" yields nothing in the dialer, and Bob is still found by book id, by number and by digits. I leave the shared number case as it is, since its point is that the second contact does not take over.

The clearing test has a weak start as well. It asserts that 111 resolves to nothing afterwards but never that it resolved before, so a contact that was never indexed would pass. Checking the lookup first closes that. Afterwards I also want the book id lookup and the dialer to come back empty, alongside the existing size check of 0.

One more thing is worth pinning after clearing: the book must be usable again. The readding test establishes that a known book id keeps its first object, so leftover state would show up as the old contact being handed out. Adding a new contact under id 1 after Data.deleteAddressBook should therefore return the new object, both by id and by its own number 222. That distinguishes a really emptied book from one whose entries are merely hidden.

All of this rests on behaviour that I infer from the existing assertions, mostly by asking the same question through a second entry point. The new expectations still have to be confirmed by running the class against the real address book; if one of them fails, I would treat it as a finding about the book before touching the test. No extra imports are needed, since ArrayList and all the assertion methods involved are already used by these tests.

@@ -24,6 +24,11 @@
 @Config(application = android.app.Application.class)
 public class AddressBookTest {
 
+  /** The dialer offers numbers of the first two types, and never those of the third. */
+  private static final int DIALABLE = 100;
+  private static final int OTHER_DIALABLE = 200;
+  private static final int FAX = 401;
+
   /**
    * Fetched again before each test, right after Data is constructed, so the assertions read the
    * book that belongs to that Data.
@@ -39,21 +44,33 @@
   }
 
   /**
-   * numbers is read in pairs of a number string and an Integer type. An odd count throws
-   * ArrayIndexOutOfBoundsException, and a wrong element type throws ClassCastException. The ids
-   * come from i + 1, so the pairs get ids 1, 3, 5 and so on.
+   * Builds a contact that holds the given numbers in this order. The numbers get the ids 1, 2, 3
+   * and so on, by their position.
    */
-  private static Contact contact(String bookId, String first, String last, Object... numbers) {
+  private static Contact contact(String bookId, String first, String last, PhoneNumber... numbers) {
     Contact c = new Contact();
     c.bookId = bookId;
     c.firstName = first;
     c.lastName = last;
-    for (int i = 0; i < numbers.length; i += 2) {
-      PhoneNumber pn = new PhoneNumber((String) numbers[i], (Integer) numbers[i + 1]);
-      pn.id = i + 1;
-      c.addNumber(pn);
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i].id = i + 1;
+      c.addNumber(numbers[i]);
     }
     return c;
+  }
+
+  private static PhoneNumber number(String number, int type) {
+    return new PhoneNumber(number, type);
+  }
+
+  /** Looks up keypad digits among the dialable numbers, as the dialer does. */
+  private ArrayList<AddressBookMatch> dial(String digits) {
+    return book.getAddressBookMatches(digits, PhoneNumber.getDialableNumberTypes());
+  }
+
+  private static void assertMatch(Contact contact, String number, AddressBookMatch match) {
+    assertSame(contact, match.mContact);
+    assertEquals(number, match.mPhoneNumber.number);
   }
 
   @Test
@@ -61,7 +78,7 @@
     // The stored number's digits are 498912345. Both lookups below have those same digits and are
     // expected to match. An extra digit, a missing country prefix, letters only or an empty string
     // are expected to match nothing.
-    Contact ann = contact("1", "Ann", "Bell", "+49 89 1234-5", 100);
+    Contact ann = contact("1", "Ann", "Bell", number("+49 89 1234-5", DIALABLE));
     book.addContact(ann);
 
     // as the dialer, the call screen and the call logs look numbers up
@@ -75,8 +92,8 @@
 
   @Test
   public void sameNumberKeepsFirstContactUntilItIsRemoved() {
-    Contact first = contact("1", "Ann", "Bell", "100", 100);
-    Contact second = contact("2", "Bob", "Cole", "100", 200);
+    Contact first = contact("1", "Ann", "Bell", number("100", DIALABLE));
+    Contact second = contact("2", "Bob", "Cole", number("100", OTHER_DIALABLE));
     book.addContact(first);
     book.addContact(second);
     // Both contacts carry "100", and the one added first is expected to win. After it is removed
@@ -89,14 +106,35 @@
   }
 
   @Test
+  public void removingAContactDropsAllItsNumbersAndNoOthers() {
+    Contact ann = contact("1", "Ann", "Bell", number("111", DIALABLE), number("222", OTHER_DIALABLE));
+    Contact bob = contact("2", "Bob", "Cole", number("333", DIALABLE));
+    book.addContact(ann);
+    book.addContact(bob);
+    assertSame(ann, book.getContactByNumber("222"));
+
+    book.removeContact("1");
+    assertNull(book.getContactByNumber("111"));
+    assertNull(book.getContactByNumber("222"));
+    assertTrue(dial("111").isEmpty());
+
+    // the other contact is still found in every way
+    assertSame(bob, book.getContactByBookId("2"));
+    assertSame(bob, book.getContactByNumber("333"));
+    ArrayList<AddressBookMatch> matches = dial("333");
+    assertEquals(1, matches.size());
+    assertMatch(bob, "333", matches.get(0));
+  }
+
+  @Test
   public void readdingABookIdUpdatesTheContactAndItsNumbers() {
-    Contact ann = contact("1", "Ann", "Bell", "111", 100, "222", 200);
+    Contact ann = contact("1", "Ann", "Bell", number("111", DIALABLE), number("222", OTHER_DIALABLE));
     book.addContact(ann);
 
     // This has the same bookId "1". The existing object is expected to be updated in place: the
     // new 333 is indexed, the kept 111 still resolves, and 222, absent from the update, is
     // dropped.
-    Contact update = contact("1", "Ann", "Bell-Smith", "111", 100, "333", 200);
+    Contact update = contact("1", "Ann", "Bell-Smith", number("111", DIALABLE), number("333", OTHER_DIALABLE));
     book.addContact(update);
 
     // the first object stays the one handed out, with the new data
@@ -105,13 +143,19 @@
     assertSame(ann, book.getContactByNumber("333"));
     assertSame(ann, book.getContactByNumber("111"));
     assertNull(book.getContactByNumber("222"));
+
+    // the dialer offers the new number and no longer the dropped one
+    ArrayList<AddressBookMatch> matches = dial("333");
+    assertEquals(1, matches.size());
+    assertMatch(ann, "333", matches.get(0));
+    assertTrue(dial("222").isEmpty());
   }
 
   @Test
   public void dialerMatchesKeypadNamesAndNumberDigits() {
-    Contact bell = contact("1", "Ann", "Bell", "+49 89 700", 100, "+49 89 701", 401);
-    Contact cole = contact("2", "Bob", "Cole", "0235 99", 200);
-    Contact dora = contact("3", "Dora", "Ernst", "555", 300);
+    Contact bell = contact("1", "Ann", "Bell", number("+49 89 700", DIALABLE), number("+49 89 701", FAX));
+    Contact cole = contact("2", "Bob", "Cole", number("0235 99", OTHER_DIALABLE));
+    Contact dora = contact("3", "Dora", "Ernst", number("555", DIALABLE));
     // The contacts are added in the order dora, cole, bell, so the result order checked below does
     // not follow insertion.
     book.addContact(dora);
@@ -120,28 +164,33 @@
 
     // "235" is B-E-L on the keypad: Bell by name with its dialable number only (no fax);
     // Cole by the digits of its number; name matches first
-    ArrayList<AddressBookMatch> matches = book.getAddressBookMatches("235", PhoneNumber.getDialableNumberTypes());
+    ArrayList<AddressBookMatch> matches = dial("235");
     assertEquals(2, matches.size());
-    assertSame(bell, matches.get(0).mContact);
-    assertEquals("+49 89 700", matches.get(0).mPhoneNumber.number);
-    assertSame(cole, matches.get(1).mContact);
+    assertMatch(bell, "+49 89 700", matches.get(0));
+    assertMatch(cole, "0235 99", matches.get(1));
 
     // the keypad form of the whole name: "AnnB" = 2662
-    matches = book.getAddressBookMatches("2662", PhoneNumber.getDialableNumberTypes());
+    matches = dial("2662");
     assertEquals(1, matches.size());
-    assertSame(bell, matches.get(0).mContact);
+    assertMatch(bell, "+49 89 700", matches.get(0));
 
     // a fax number is never offered, even when its digits match
-    assertTrue(book.getAddressBookMatches("701", PhoneNumber.getDialableNumberTypes()).isEmpty());
+    assertTrue(dial("701").isEmpty());
 
     // each call gives a new list (the dialer clears the old one)
-    assertNotSame(book.getAddressBookMatches("555", PhoneNumber.getDialableNumberTypes()),
-        book.getAddressBookMatches("555", PhoneNumber.getDialableNumberTypes()));
+    matches = dial("555");
+    ArrayList<AddressBookMatch> next = dial("555");
+    assertNotSame(matches, next);
+    matches.clear();
+    assertEquals(1, next.size());
+    assertMatch(dora, "555", next.get(0));
   }
 
   @Test
   public void clearForgetsContactsAndFavorites() {
-    book.addContact(contact("1", "Ann", "Bell", "111", 100));
+    Contact ann = contact("1", "Ann", "Bell", number("111", DIALABLE));
+    book.addContact(ann);
+    assertSame(ann, book.getContactByNumber("111"));
     book.addFavorite(new Favorite("1", "MOBILE"));
     assertEquals(PhoneNumber.TYPE_MOBILE, PhoneNumber.getFavoriteNumberType(book.getFavorite("1").getFavNumber()));
 
@@ -152,5 +201,13 @@
     assertNull(book.getContactByNumber("111"));
     assertNull(book.getFavorite("1"));
     assertEquals(0, book.size());
+    assertNull(book.getContactByBookId("1"));
+    assertTrue(dial("111").isEmpty());
+
+    // the emptied book takes contacts again, and the old object does not come back for its id
+    Contact again = contact("1", "Ann", "Bell", number("222", DIALABLE));
+    book.addContact(again);
+    assertSame(again, book.getContactByBookId("1"));
+    assertSame(again, book.getContactByNumber("222"));
   }
 }
